Table filters change state silently. When a column filter is switched on or off, becomes dirty, or is marked clean again after the table refilters its rows, nothing records it. That makes it hard to tell why rows do or do not get refiltered. A filter that cannot be cloned also fails with a bare internal error that carries no context. Trace output is wanted at fine levels, off by default, that names the filter class, both flags and the current value and text. A clone failure should be logged with its cause before the error is thrown.

The base filter class holds two flags. `active_` says whether the filter takes part in filtering, and `dirty_` says whether it changed since the rows were last filtered. `setActive` sets `dirty_` only when the active state actually flips. `setDirty` assigns the flag unconditionally, and the table probably calls it with false once it has refiltered. None of these transitions leaves any trace. When a user edits a select filter and the table does not refilter, or refilters when it should not, the only way to find out which flag was wrong is to step through it in a debugger.

The clone path has a similar gap. `clone` calls `super.clone()` and turns a `CloneNotSupportedException` into an `InternalError` built from `e.toString()`. The original exception, with its stack, is lost, and nothing says which concrete filter class failed. Whether every subclass is cloneable depends on the filter interface or the subclasses, which probably declare it. A subclass that forgets would fail only here.

I use `java.util.logging` because the file uses no logging library today, and the standard one adds no dependency. A single static logger named after this class lets all filters be traced by raising one package level. The alternative the code hints at is to put more state into `toString`. That is wrong: `toString` returns the string representation, and the header shows it in the column's accessible name, so it must stay exactly as it is. Instead I add a private `describe()` helper that builds a one-line summary with the concrete class name, both flags, `getObjectValue()` and `getStringRepresentation()`.

The levels are chosen so nothing is printed by default. Switching on or off is a user-visible event and goes to FINE. Dirty and clean transitions happen on every refilter, so they go to FINER. Both calls are guarded by `isLoggable`, so `describe()` and its calls into abstract subclass methods run only when tracing is on. Each setter logs only on a real change: `setActive` keeps its existing comparison, and `setDirty` now compares before assigning. The message is written after the assignment, so the summary shows the new state rather than the old one. The clone failure is logged at SEVERE together with the exception and the class name. The `InternalError` is then thrown as before, with the same text.

Behaviour has to stay identical. `setActive` still sets `dirty_` to true only when `active != active_`, and it still assigns `active_` every time. `setDirty` still ends with `dirty_ == dirty`. `isActive`, `isDirty`, `isFilterSet` and `toString` are untouched. The number and select filters call `setActive`, `setObjectValue` and `isActive` exactly as they do now, and the table's `setDirty(false)` keeps working.

One edge case matters. `describe()` calls subclass methods, and a subclass could call `setActive` while its own fields are still half set up, for example during construction or in the middle of `editFilter`. Null values concatenate harmlessly as "null". A subclass whose `getObjectValue` computes something could throw, though, so `describe()` catches `RuntimeException` around those two calls and reports the problem in the summary. A trace must never break filtering. For the number filter, the value is probably an array or a small object, so its printed form may be just an identity string. That is acceptable, because the text field beside it carries the readable form.

Here is a concrete run. Take a select filter whose text is "Open", inactive and clean, and call `setActive(true)`. Today the flags become active and dirty and nothing else happens. With FINE enabled, one record appears: "Filter switched on: com.ibm.ps.uil.mcsftable.UilDefaultMCSFTableSelectFilter[active=true, dirty=true, value=Open, text=Open]". When the table then calls `setDirty(false)`, a FINER record says "Filter marked clean:" followed by the same summary with dirty=false. A second `setDirty(false)` logs nothing, because there is no transition. Calling `setActive(true)` again also logs nothing and leaves `dirty_` alone, as today.

No other file needs to change. The logger is private and the helper is private, so no caller sees a new name. The imports for `Level` and `Logger` go at the top of the file, and the new logger field sits next to the copyright constant.

A test should attach a handler to the logger at FINEST and check several things with a small concrete subclass. One real flip of `setActive` produces exactly one FINE record whose message contains the class name and "active=true". Repeated identical calls produce no records. `setDirty(false)` after a flip produces a FINER "marked clean" record. The flag values returned by `isActive` and `isDirty` are the same as without logging. A second test can use a subclass whose `getObjectValue` throws, and check that `setActive` still completes with tracing enabled.

@@ -1,4 +1,7 @@
 package com.ibm.ps.uil.mcsftable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the table filters: holds the active and the dirty flags. A filter is set while its
@@ -7,6 +10,12 @@
 public abstract class UilAbstractMCSFTableFilter implements IUilMCSFTableFilter {
 
    private static final String COPYRIGHT = "(C)Copyright Example Corp. 2000, 2004";
+
+   /**
+    * Trace output for filter state changes; set this logger to FINE to follow when filters
+    * are switched on or off, and to FINER to also follow the dirty flag.
+    */
+   private static final Logger LOGGER = Logger.getLogger(UilAbstractMCSFTableFilter.class.getName());
 
    private boolean active_ = false;
    private boolean dirty_ = false;
@@ -50,8 +59,12 @@
     * Switching the filter on or off makes it dirty until the rows are filtered again.
     */
    public void setActive(boolean active) {
-      if (active != active_) dirty_ = true;
+      boolean changed = active != active_;
+      if (changed) dirty_ = true;
       active_ = active;
+      if (changed && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Filter switched " + (active ? "on" : "off") + ": " + describe());
+      }
    }
 
    /**
@@ -62,7 +75,13 @@
    /**
     * Sets the dirty flag; the table clears it once it has filtered the rows.
     */
-   public void setDirty(boolean dirty) { dirty_ = dirty; }
+   public void setDirty(boolean dirty) {
+      boolean changed = dirty != dirty_;
+      dirty_ = dirty;
+      if (changed && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Filter marked " + (dirty ? "dirty" : "clean") + ": " + describe());
+      }
+   }
 
    /**
     * Answers whether the filter holds a value.
@@ -77,7 +96,22 @@
          return super.clone();
       }
       catch (CloneNotSupportedException e) {
+         LOGGER.log(Level.SEVERE, "Cannot clone filter " + getClass().getName(), e);
          throw new InternalError(e.toString());
+      }
+   }
+
+   /**
+    * Answers a one-line summary of the filter's state for the trace output; unlike toString
+    * it names the filter class and both flags. Never throws, so tracing cannot break filtering.
+    */
+   private String describe() {
+      String state = getClass().getName() + "[active=" + active_ + ", dirty=" + dirty_;
+      try {
+         return state + ", value=" + getObjectValue() + ", text=" + getStringRepresentation() + "]";
+      }
+      catch (RuntimeException e) {
+         return state + ", value unavailable: " + e + "]";
       }
    }
 
